Lists that use this divider decoration draw a line under their very last row (or to the right of the last column in horizontal mode), and they reserve empty space for it. In the inbox and the receiver picker this shows as a stray line and a gap after the final entry, most visibly when the list is shorter than the screen. A divider should only separate items, so nothing should appear after the last adapter item. Screens that really want the old trailing line should still be able to switch it back on.

Today the decoration treats every child alike. `getItemOffsets` is given a position for the item it is sizing but makes no use of it. The `position` argument is ignored, and every item gets a bottom inset equal to `divider.getIntrinsicHeight()`, or a right inset equal to `divider.getIntrinsicWidth()` in horizontal mode. `drawVertical` and `drawHorizontal` then loop over every attached child and paint the drawable right after it. The last item in the adapter therefore gets both the reserved space and the painted line, even though there is nothing after it to separate it from.

Take a vertical list with three items and a divider whose intrinsic height is 2. Now positions 0, 1 and 2 each get an `outRect` of (0, 0, 0, 2), and three lines are drawn, the third just under position 2. After the change, positions 0 and 1 still get (0, 0, 0, 2) and their lines. Position 2 gets (0, 0, 0, 0) and no line is drawn under it. With one item, the list shows no divider at all.

To know whether a child is last, I need its adapter position and the item count. The old overrides, `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)`, are the deprecated forms and get no `RecyclerView.State`. The `int position` they pass is a layout position, not the one to compare with the adapter count. So I move both to the state-aware overrides. `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)` can call `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`, which is the documented way to get the count while layout is running. The framework's default implementation of the new `getItemOffsets` is what calls the old one. Once the new one is overridden, the old override would be dead code, so I replace it rather than keep both. Both remain callable through the base class, so nothing that holds a `RecyclerView.ItemDecoration` reference breaks.

`drawVertical` and `drawHorizontal` are public and take only a canvas and a parent. I keep those signatures so nothing that might call them breaks. Inside them I don't have a `State`, so a small private helper decides whether to skip a child. It reads `parent.getAdapter()`, returns false when there is no adapter, and otherwise compares the child's adapter position with `getItemCount() - 1`. `onDraw` moves to the `(Canvas, RecyclerView, RecyclerView.State)` form and still dispatches on `orientation` exactly as before. The drawing code itself, with its bounds from padding, margins and intrinsic size, stays as it is. Each loop just gains a `continue` for the skipped child before the layout params are read.

Children that are being removed by an item animation report `RecyclerView.NO_POSITION`. I treat that as "not last" and keep drawing their divider while they fade out. That is the current behaviour for every child, so removals look the same as now. The offsets path applies the same `NO_POSITION` guard, so a detached or pre-layout view falls back to the normal inset instead of being collapsed by mistake.

One thing still needs checking. When an item is appended, the previous last item must get its inset back. RecyclerView probably recomputes decoration insets for affected children during the next layout pass after an insert. If it turns out not to, callers would need to notify a change on the old last item. A test should append to a list and confirm that the former last row gains its divider and the new last row has none.

Because the default now drops the trailing divider, both current screens change what they show, and that is the point of the task. For any screen that relies on the line under the last row, I add a boolean field `showLastDivider`, false by default, with a public setter. When it is true, the skip helper returns early and the offsets path skips its last-item check, so both behave exactly as the class does today. I considered a constructor parameter instead, but the two existing call sites pass `(context, 1)`. A setter keeps them compiling untouched and matches the existing `setOrientation` style.

Horizontal mode gets the same treatment. The last column gets no right inset, and no vertical line is drawn to its right. The check is keyed on adapter position, not on the child's index among attached views. So a long list scrolled to the middle still draws the divider under the bottom-most visible child, because that child is usually not the last adapter item.

Tests should pin down several cases. Offsets should be zero for the last position and equal to the intrinsic size for the others in both orientations. An empty or single-item list should draw nothing. Turning the trailing divider back on should restore the old insets and drawing. A parent without an adapter should not crash when the draw methods are called directly.

@@ -19,6 +19,8 @@
 
 	private int orientation;
 
+	private boolean showLastDivider;
+
 	public DividerItemDecoration2(Context context, int orientation) {
 		TypedArray a = context.obtainStyledAttributes(ATTRS);
 		divider = a.getDrawable(0);
@@ -33,8 +35,12 @@
 		this.orientation = orientation;
 	}
 
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
 	@Override
-	public void onDraw(Canvas c, RecyclerView parent) {
+	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (orientation == VERTICAL_LIST) drawVertical(c, parent);
 		else drawHorizontal(c, parent);
 	}
@@ -46,6 +52,7 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (skipDivider(child, parent)) continue;
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
@@ -61,6 +68,7 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (skipDivider(child, parent)) continue;
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + divider.getIntrinsicWidth();
@@ -69,8 +77,23 @@
 		}
 	}
 
+	private boolean skipDivider(View child, RecyclerView parent) {
+		if (showLastDivider) return false;
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null) return false;
+		final int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+	}
+
 	@Override
-	public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		if (!showLastDivider) {
+			final int position = parent.getChildAdapterPosition(view);
+			if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+				outRect.set(0, 0, 0, 0);
+				return;
+			}
+		}
 		if (orientation == VERTICAL_LIST) outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		else outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 	}
